Loading the user-management configuration is not all-or-nothing. If a value fails partway through a load, some settings already hold the new values while later ones keep the old ones. Examples are an empty permission token, which ends in a bare StringIndexOutOfBoundsException. Init has also already replaced the data path by then. Separately, a blacklist that is not a valid character class is stored without complaint and only fails later, when ids are checked. A failed load, from init or from setProperty, should change nothing. Bad token or blacklist values should be rejected at load time with an IllegalArgumentException that names the offending key.

Today loadInitialValues reads its keys one after another and writes each result straight into its field. The logon and startup flags come first, then the cache values, the encryption and clientcrypt numbers, the password lengths, the blacklist centre and regex, the three permission token chars, the permission flags and ignore tokens, the filesystem class and the directory names, and finally db_integrity_active. Nothing is held back. If any lookup throws, every field before that point already holds the new value and every field after it still holds the old one.

There is at least one place where a throw is certain. Each permission token is read with getOptionalString and then charAt(0). A configured empty string makes charAt(0) throw StringIndexOutOfBoundsException. The comment above those reads says so in as many words. The numeric lookups go through getOptionalInt and getOptionalDouble, which probably throw on non-numeric text as well. Either way the outcome is the same: a half-applied configuration and an exception that does not say which key was wrong.

Init makes it slightly worse. It assigns this.userDataPath before calling loadInitialValues, so a failed load has already moved the home directory. It also sets props back to null only after a successful load, so the wrapper stays on the instance when the load throws. setProperty never clears props at all, which the field comment admits.

The blacklist has a related weakness. The configured centre is pasted between "^.*[" and "].*$" and stored as id_blacklist_regex without any check. The manager model calls matches with that string when it checks an id. If someone configures id.blacklist as "z-a", the pattern "^.*[z-a].*$" has an illegal range. The load accepts it, and every later id check fails with a PatternSyntaxException far from the cause. The right place to reject it is the load, while the key is known.

I want the load to behave as one step. My approach is to read every value into a local first, including the derived cache seconds and the rebuilt regex. Then I validate, and only when everything has been read and checked do I assign all fields in one block. Any exception thrown before that block leaves the object exactly as it was. Once the block starts, plain assignments of locals cannot fail, so there is no partial state. The logging stays after the assignment block and logs the same nine lines as before.

I considered copying the whole object and swapping it in. That would need a way to replace the instance that the other components already hold a reference to, such as the permission code, the cache and the crypt handlers. Those components read getters from this same object. So the state has to change in place, and locals followed by a commit block is the simplest way to do that. Catching exceptions per key and keeping the old value is not what I want either. It would hide a broken configuration instead of reporting it.

For the tokens, I introduce a small private helper that takes the key and the current char. It reads the string with the current char as the fallback, throws IllegalArgumentException naming the key if the string is empty, and otherwise returns the first character. That keeps the three token reads identical and keeps the "::" gives ':' behaviour documented in the existing comment. An absent key still falls back to String.valueOf of the current char, which is never empty, so unconfigured tokens behave as today.

For the blacklist, I compile the candidate regex with java.util.regex.Pattern. If it throws PatternSyntaxException, I rethrow it as IllegalArgumentException naming id.blacklist and carrying the original exception as the cause. The compiled pattern is not kept; only the string is stored, as today, so getIdBlacklistRegex and getIdBacklistChars still return the same kind of value. The default centre produces "^.*[<>:/|*?'\s\"\\\n\r].*$", which compiles, so a load without the key passes as before. The two imports become part of the change.

Init becomes: create the wrapper, run the load inside try, assign userDataPath only after the load returns, and clear props in finally. setProperty gets the same try/finally, so props is null again after every call, whether or not it succeeded. The field comment on props describes the old leftover wrapper, so it needs new wording, and the comment in setProperty should say the wrapper is cleared. The comment on id_blacklist_regex says it is rebuilt right after the centre is read. That stops being true for the field itself, which is now only replaced in the commit block. The loadInitialValues javadoc should state the all-or-nothing rule and the new rejections.

Here is one example with init and a properties set holding cache.max-entries=500, password.min=8 and permission.token.part-divider="" on a fresh instance. Under the present lines, cache_max_entries becomes 500 and password_min_length becomes 8, and the wildcard is reread. Then charAt(0) on the part divider throws StringIndexOutOfBoundsException. filesystem_class and the directory names keep their defaults, userDataPath already points at the new path, and props is still set. Under the new lines, the helper throws IllegalArgumentException with "Empty value for permission.token.part-divider". getCachMaxEntries still returns 2000, getPasswordMinLength still returns 4, getHomeDirectory still resolves the old path, and props is null.

A second example is setProperty("id.blacklist", "z-a"). Today the centre and regex are replaced and logged, and the next id check in the manager model fails. With the new lines, Pattern.compile fails, the call throws IllegalArgumentException naming id.blacklist, and getIdBlacklistRegex still returns the previous pattern. Because setProperty is package-private and declares no checked exceptions, an unchecked IllegalArgumentException fits its signature. Init already declares throws Exception, so the manager model's call compiles as before.

What callers notice is limited to the failure cases. An empty token now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and an invalid blacklist now raises at load time instead of being accepted. Successful loads produce the same field values in the same order, and they log the same messages. Every getter keeps its name and return type. I deliberately leave the password min/max relationship alone. Today a min above max is stored as read, the comment documents that, and rejecting it would be a separate decision.

One edge case is the cache expiry. The local is computed from the current cache_expiere_after divided by CACHE_TIME_FACTOR, exactly as before, so a repeated load still keeps 180. Another is db_integrity_active. It is read into a local with the current field as the fallback, so a value set through setDataBaseIntegrityActive survives loads that lack the key and is not touched by a failed load.

Tests should pin down a few things. After init with an empty permission token, every getter returns its previous value and the exception is an IllegalArgumentException whose message contains the key. The same should hold for setProperty with "" on each token key and with "z-a" on id.blacklist. A later, valid setProperty must then still work, which shows the wrapper was cleared. A token value of "::" should still give ':', and a full valid load should still give the documented defaults where keys are absent.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.brarara.util.GenLog;
 import net.brarara.util.GenProperties;
@@ -83,8 +85,8 @@
 	private String id_blacklist_container_centre =
 			"<>:/|*?'\\s\"\\\\\n\r";
 	/**
-	 * Computed once here from the defaults, then rebuilt in each load right after the centre part
-	 * is read.
+	 * Computed once here from the defaults. Each load rebuilds it from the centre part it reads and
+	 * checks that it compiles, but stores it only after the whole load has succeeded.
 	 */
 	private String id_blacklist_regex = id_blacklist_container_left
 			+ id_blacklist_container_centre
@@ -115,8 +117,8 @@
 	private String role_dir = "roles";
 	private String vars_dir = "vars";
 	/**
-	 * Non-null only while a load is being prepared: init clears it after loading, while
-	 * setProperty leaves its one-key wrapper in place.
+	 * Non-null only while a load is running: init and setProperty both clear it afterwards, also
+	 * when the load throws.
 	 */
 	private GenProperties props = null;
 	/**
@@ -135,13 +137,16 @@
 	{
 		//create GenProperties obj
 		props = new GenProperties(paramProps);
-		//put data in member var
-		this.userDataPath = userDataPath;
 
 		// props must already be set, because the load reads every key from it and would throw on
 		// null.
-		loadInitialValues();
-		props = null;
+		try {
+			loadInitialValues();
+			//put data in member var only once the load has succeeded
+			this.userDataPath = userDataPath;
+		} finally {
+			props = null;
+		}
 	}
 
 	/**
@@ -151,104 +156,142 @@
 	void setProperty( String key, String value ) {
 		// A fresh wrapper that holds only this key, so every other lookup misses and keeps the
 		// current field value. Only the named setting can change, and only if the key is one of
-		// the constants above.
+		// the constants above. The wrapper is cleared again afterwards, even if the value is
+		// rejected.
 		props = new GenProperties();
 		props.setProperty(key, value);
-		loadInitialValues();
+		try {
+			loadInitialValues();
+		} finally {
+			props = null;
+		}
 	}
 
 	/**
 	 * Reads each setting with its current value as the fallback, so loading the same properties
-	 * twice gives the same state. It finishes by logging the password, permission and blacklist
-	 * values; the cache, encryption, directory and integrity settings are not logged.
+	 * twice gives the same state. All values are read and checked into locals first and only then
+	 * stored, so a load that throws leaves every setting as it was. An empty permission token or a
+	 * blacklist that does not form a valid pattern is rejected with an IllegalArgumentException
+	 * naming the key. It finishes by logging the password, permission and blacklist values; the
+	 * cache, encryption, directory and integrity settings are not logged.
 	 */
 	private void loadInitialValues() {
-		//from GenProperties load values into member
-		auto_delete_expired_users_on_logon =
+		//from GenProperties load values into locals; no member changes until all are read
+		boolean new_auto_delete_expired_users_on_logon =
 				props.getOptionalBoolean(AUTO_DELTE_EXPIRED_USERS_ON_LOGON,
 						auto_delete_expired_users_on_logon);
-		auto_delete_expired_users_on_startup =
+		boolean new_auto_delete_expired_users_on_startup =
 				props.getOptionalBoolean(AUTO_DELTE_EXPIRED_USERS_ON_STARTUP,
 						auto_delete_expired_users_on_startup);
 		// This stores minutes times 60. The stored seconds are turned back into minutes as the
 		// default, so a repeated load keeps 180.
-		cache_expiere_after =
+		double new_cache_expiere_after =
 				props.getOptionalDouble(CACHE_EXPIRE_AFTER_MINUTES,
 						cache_expiere_after / CACHE_TIME_FACTOR)*CACHE_TIME_FACTOR;
-		cache_max_entries =
+		int new_cache_max_entries =
 				props.getOptionalInt(CACHE_MAX_ENTRIES,
 						cache_max_entries);
-		encryption_iterations =
+		int new_encryption_iterations =
 				props.getOptionalInt(ENCRYPTION_ITERATIONS,
 						encryption_iterations);
-		encryption_salt_size =
+		int new_encryption_salt_size =
 				props.getOptionalInt(ENCRYPTION_SALT_SIZE,
 						encryption_salt_size);
-		clientcrypt_keypair_cache_size =
+		int new_clientcrypt_keypair_cache_size =
 				props.getOptionalInt(CLIENTCRYPT_KEYPAIR_CACHE_SIZE,
 						clientcrypt_keypair_cache_size);
-		clientcrypt_keypair_cache_thread_interval =
+		int new_clientcrypt_keypair_cache_thread_interval =
 				props.getOptionalInt(CLIENTCRYPT_KEYPAIR_CACHE_THREAD_INTERVAL,
 						clientcrypt_keypair_cache_thread_interval);
 
 		// Both lengths are stored as read, with no check against each other or against zero.
-		password_min_length =
+		int new_password_min_length =
 				props.getOptionalInt( PASSWORD_MIN_LENGTH,
 						password_min_length );
 
-		password_max_length =
+		int new_password_max_length =
 				props.getOptionalInt( PASSWORD_MAX_LENGTH,
 						password_max_length );
 
 		// A configured value replaces the whole default set and goes inside the brackets, so it
-		// must be valid as regex character-class content.
-		id_blacklist_container_centre =
+		// must be valid as regex character-class content; otherwise the load is rejected.
+		String new_id_blacklist_container_centre =
 				props.getOptionalString( ID_BLACKLIST_CHARS,
 						id_blacklist_container_centre );
-		id_blacklist_regex = id_blacklist_container_left
-				+ id_blacklist_container_centre
+		String new_id_blacklist_regex = id_blacklist_container_left
+				+ new_id_blacklist_container_centre
 				+ id_blacklist_container_right;
+		try {
+			Pattern.compile( new_id_blacklist_regex );
+		} catch ( PatternSyntaxException e ) {
+			throw new IllegalArgumentException( "Invalid value for " + ID_BLACKLIST_CHARS + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ new_id_blacklist_container_centre, e );
+		}
 
 		// Only the first character of the configured string is kept, so "::" gives ':'. An empty
-		// string makes charAt(0) throw StringIndexOutOfBoundsException.
-		permission_token_wildcard =
-				props.getOptionalString( PERMISSION_TOKEN_WILDCARD,
-						String.valueOf( permission_token_wildcard ) ).charAt( 0 );
-		permission_token_part_divider =
-				props.getOptionalString( PERMISSION_TOKEN_PART_DIVIDER,
-						String.valueOf( permission_token_part_divider ) ).charAt( 0 );
-		permission_token_subpart_divider =
-				props.getOptionalString( PERMISSION_TOKEN_SUBPART_DIVIDER,
-						String.valueOf( permission_token_subpart_divider ) ).charAt( 0 );
-		permission_case_sensitive =
+		// string is rejected with an IllegalArgumentException naming the key.
+		char new_permission_token_wildcard =
+				readTokenChar( PERMISSION_TOKEN_WILDCARD, permission_token_wildcard );
+		char new_permission_token_part_divider =
+				readTokenChar( PERMISSION_TOKEN_PART_DIVIDER, permission_token_part_divider );
+		char new_permission_token_subpart_divider =
+				readTokenChar( PERMISSION_TOKEN_SUBPART_DIVIDER, permission_token_subpart_divider );
+		boolean new_permission_case_sensitive =
 				props.getOptionalBoolean( PERMISSION_CASE_SENSITIVE,
 						permission_case_sensitive);
-		permission_full_length =
+		boolean new_permission_full_length =
 				props.getOptionalBoolean( PERMISSION_FULL_LENGTH,
 						permission_full_length);
-		permission_remove_whitespaces =
+		boolean new_permission_remove_whitespaces =
 				props.getOptionalBoolean( PERMISSION_REMOVE_WHITESPACES,
 						permission_remove_whitespaces);
-		permission_ignore_tokens =
+		String new_permission_ignore_tokens =
 				props.getOptionalString( PERMISSION_IGNORE_TOKENS,
 						permission_ignore_tokens);
 
-		filesystem_class =
+		String new_filesystem_class =
 				props.getOptionalString(FILESYSTEM_CLASS,
 						filesystem_class);
-		role_dir =
+		String new_role_dir =
 				props.getOptionalString(ROLE_DIR,
 						role_dir);
-		user_dir =
+		String new_user_dir =
 				props.getOptionalString(USER_DIR,
 						user_dir);
-		vars_dir =
+		String new_vars_dir =
 				props.getOptionalString(VARS_DIR,
 						vars_dir);
 
 		// Can also be changed later through setDataBaseIntegrityActive; a load without this key
 		// keeps that value.
-		db_integrity_active = props.getOptionalBoolean(DB_INTEGRITY_ACTIVE, db_integrity_active);
+		boolean new_db_integrity_active =
+				props.getOptionalBoolean(DB_INTEGRITY_ACTIVE, db_integrity_active);
+
+		// Every value is read and checked; store them all together.
+		auto_delete_expired_users_on_logon = new_auto_delete_expired_users_on_logon;
+		auto_delete_expired_users_on_startup = new_auto_delete_expired_users_on_startup;
+		cache_expiere_after = new_cache_expiere_after;
+		cache_max_entries = new_cache_max_entries;
+		encryption_iterations = new_encryption_iterations;
+		encryption_salt_size = new_encryption_salt_size;
+		clientcrypt_keypair_cache_size = new_clientcrypt_keypair_cache_size;
+		clientcrypt_keypair_cache_thread_interval = new_clientcrypt_keypair_cache_thread_interval;
+		password_min_length = new_password_min_length;
+		password_max_length = new_password_max_length;
+		id_blacklist_container_centre = new_id_blacklist_container_centre;
+		id_blacklist_regex = new_id_blacklist_regex;
+		permission_token_wildcard = new_permission_token_wildcard;
+		permission_token_part_divider = new_permission_token_part_divider;
+		permission_token_subpart_divider = new_permission_token_subpart_divider;
+		permission_case_sensitive = new_permission_case_sensitive;
+		permission_full_length = new_permission_full_length;
+		permission_remove_whitespaces = new_permission_remove_whitespaces;
+		permission_ignore_tokens = new_permission_ignore_tokens;
+		filesystem_class = new_filesystem_class;
+		role_dir = new_role_dir;
+		user_dir = new_user_dir;
+		vars_dir = new_vars_dir;
+		db_integrity_active = new_db_integrity_active;
 								
 		//output config values to logger
 		GenLog.dumpInfoMessage("##### User Management config"); //$NON-NLS-1$
@@ -270,6 +313,18 @@
 		GenLog.dumpInfoMessage( "Realm id blacklist:  " + id_blacklist_container_centre ); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads a single-character permission token with the current char as the fallback. Only the
+	 * first character of the configured string is kept; an empty string is rejected.
+	 */
+	private char readTokenChar( String key, char current ) {
+		String value = props.getOptionalString( key, String.valueOf( current ) );
+		if ( value.isEmpty() ) {
+			throw new IllegalArgumentException( "Empty value for " + key ); //$NON-NLS-1$
+		}
+		return value.charAt( 0 );
+	}
+
 	public boolean shouldDeleteExpiredUsersOnStartup() {
 		return auto_delete_expired_users_on_startup;
 	}
